Loading particle effects does redundant work on every file. Each load looks up the effect's atlas pack once when declaring the atlas dependency and again when creating the data object. It also rebuilds the pack's relative asset path from scratch, even though effects usually come in runs that share one atlas. The dependency list is also allocated at the default capacity to hold a single entry. When a level queues dozens of effects, this adds up on the loading thread. Each effect should resolve its pack once, and effects on the same atlas should not repeat the path work. Declared dependencies and loaded data must stay exactly as they are now.

The loader follows the asset manager's two-phase scheme. getDependencies declares the TextureAtlas for the effect's pack and copies the parameter's min and mag filters onto a fresh PackedAssetParameter. loadAsync creates the ParticleEffectData, and loadSync initializes it. The pack name is needed twice. getDependencies calls ParticleEffectAsset.getPackFileName(fileName) and passes the result through AssetStorage.getRelativeAssetPath. loadAsync then calls getPackFileName(fileName) again to hand the pack to the data constructor. For one effect that means two atlas-map lookups and one relative-path computation, plus an Array created at its default capacity to hold exactly one descriptor.

The manager calls getDependencies and then loadAsync once for every particle effect it loads. That makes this the hot path whenever a level queues many effects. Effects are normally grouped by atlas, so consecutive calls mostly resolve to the same pack file name. The relative path for that pack is computed again each time with the same input, and the second getPackFileName call repeats a lookup whose answer the loader already had moments earlier for the same file.

The class already carries per-load state in an instance field, particleEffectData, which passes from loadAsync to loadSync. I am extending that pattern. getDependencies records the file name it resolved and the pack file name it got. loadAsync uses that pack file name when its fileName matches the recorded one, and only calls getPackFileName again otherwise. After use, both pending fields are cleared so a stale value cannot leak into a later, unrelated call. The match on fileName matters: if the manager ever calls loadAsync for a file without a preceding getDependencies on this instance, behaviour falls back to exactly what it is today.

For the relative path I keep the last pack file name and its computed relative path. The path is rebuilt only when the new pack file name differs from the remembered one, or when nothing useful is remembered: a null pack name or a null previous result always triggers a recomputation. I key on the pack file name, not on the effect's file name. getPackFileName is still called each time, so a re-registration of an effect to a different atlas is picked up on its next load. Only the pure string work that follows is skipped. This assumes getRelativeAssetPath depends only on its argument, which is probably so but still has to be checked in AssetStorage.

I considered also reusing the PackedAssetParameter and even the whole AssetDescriptor when the filters match. I am not doing it. A descriptor's resolved file is filled in by the manager, and the resolver's file info map can change after notifyFailedAsset marks files UNKNOWN. A shared descriptor could then carry a stale resolution. A shared parameter object might also be mutated by the atlas loader, the way loadSync here installs a loadedCallback. A fresh parameter and descriptor per call cost little and keep every declared dependency independent. So the descriptor contents stay identical to today: the same relative pack path, TextureAtlas.class, and filters copied from the caller's parameter.

Take an example. Suppose two effects, a fire and a smoke file, are both registered to the same pack file name P, and are loaded back to back. Today that is four getPackFileName calls and two getRelativeAssetPath calls. With the new approach it is two getPackFileName calls and one getRelativeAssetPath call. The second effect finds lastPackFileName equal to P and reuses lastRelativePackName. Now suppose a third effect maps to a different pack Q. The comparison fails, the path for Q is computed, and Q becomes the remembered pack. A fourth effect on P then recomputes P's path, which matches the number of calls made today for that file.

Some edge cases. If getRelativeAssetPath throws, the remembered pack name has not been updated yet, because I assign it after the call, so the next attempt recomputes. getDependencies still dereferences parameter unconditionally, as its comment says, and I leave that untouched. The dependency Array is created with capacity one. It remains an ordered libGDX Array that the manager may deduplicate or iterate as before. The static particleEffectAssetMap, notifyFailedAsset and dispose are unaffected.

Apart from the new fields, getDependencies and loadAsync, the only other place that needs to change is the header comment. It currently says a single instance field carries the object between phases, which stops being true, so I rewrite it to describe the carried pack name and the remembered relative path. No public or static member changes name or signature. The setLoader registration and the static notifyFailedAsset and dispose calls from other classes keep compiling and behaving the same.

A test should load two effects sharing a pack and check that both declare a TextureAtlas dependency with the same relative path and with filters equal to each caller's parameter. It should also check that each ParticleEffectData receives the pack file name getPackFileName returns. A second case should alternate packs and confirm each effect's dependency path matches its own pack. A third should call loadAsync without a matching getDependencies and confirm the data still gets the correct pack name.

@@ -1,8 +1,10 @@
 /*
  * Loads a particle effect file as ParticleEffectData in the asset manager's two-phase scheme. The
  * atlas registered for the file in ParticleEffectAsset is declared as a TextureAtlas dependency,
- * the data object is created in loadAsync, and it is initialized in loadSync. The instance field
- * carries the object from loadAsync to the loadSync that follows for the same file.
+ * the data object is created in loadAsync, and it is initialized in loadSync. The instance fields
+ * carry the pack file name resolved in getDependencies on to the loadAsync of the same file, and
+ * the data object from loadAsync to the loadSync that follows for the same file. The relative path
+ * of the last pack is kept so that effects sharing one atlas do not rebuild it on every load.
  */
 package com.draviria.core.particleeffects;
 
@@ -25,6 +27,12 @@
 public class ParticleEffectAssetLoader extends AsynchronousAssetLoader<ParticleEffectData, ParticleEffectAsset.ParticleEffectParameter> {
 	
 	protected ParticleEffectData							particleEffectData;
+	// Pack file name resolved by getDependencies for pendingFileName, used by that file's loadAsync.
+	protected String										pendingFileName;
+	protected String										pendingPackFileName;
+	// Last pack file name turned into a relative asset path, and that path.
+	protected String										lastPackFileName;
+	protected String										lastRelativePackName;
 	public static Map<String, Set<String>>	particleEffectAssetMap		= new HashMap<String,Set<String>>();
 	
 	
@@ -35,10 +43,19 @@
 	
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ParticleEffectAsset.ParticleEffectParameter parameter) {
-		Array<AssetDescriptor> atlasArray=new Array<AssetDescriptor>() ;
+		Array<AssetDescriptor> atlasArray=new Array<AssetDescriptor>(1) ;
 		// Requires the path to be registered in ParticleEffectAsset's atlas map and a non-null
 		// parameter, because its filters are copied onto the atlas so both use the same sampling.
-		String packName=AssetStorage.getRelativeAssetPath(ParticleEffectAsset.getPackFileName(fileName));
+		String packFileName=ParticleEffectAsset.getPackFileName(fileName);
+		pendingFileName=fileName;
+		pendingPackFileName=packFileName;
+		// Effects are usually loaded in runs that share one atlas, so the relative path is only
+		// rebuilt when the pack differs from the one seen last.
+		if (lastRelativePackName == null || lastPackFileName == null || !lastPackFileName.equals(packFileName)) {
+			lastRelativePackName=AssetStorage.getRelativeAssetPath(packFileName);
+			lastPackFileName=packFileName;
+		}
+		String packName=lastRelativePackName;
 		PackedAssetLoader.PackedAssetParameter assetLoaderParameters  = new PackedAssetLoader.PackedAssetParameter() ;
 		assetLoaderParameters.minFilter=parameter.minFilter;
 		assetLoaderParameters.magFilter=parameter.magFilter;
@@ -49,7 +66,15 @@
 
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, ParticleEffectAsset.ParticleEffectParameter parameter) {
-		particleEffectData=new ParticleEffectData(fileName, ParticleEffectAsset.getPackFileName(fileName));
+		String packFileName;
+		if (pendingFileName != null && pendingFileName.equals(fileName)) {
+			packFileName=pendingPackFileName;
+		} else {
+			packFileName=ParticleEffectAsset.getPackFileName(fileName);
+		}
+		pendingFileName=null;
+		pendingPackFileName=null;
+		particleEffectData=new ParticleEffectData(fileName, packFileName);
 	}
 
 
